Once a map is shown, every single tap on the review map moves the flag. A stray touch while looking at or panning the map silently moves a flag the user placed with care, and nothing can prevent it. Users should be able to lock the flag in place with a long press and unlock it with another. The hosting screen should also be able to lock or unlock it. Taps should work as today while unlocked.

At present `onSingleTapUp` goes ahead whenever `iOperation == OPERATION_SET_FLAG` and the event has one pointer. `onDraw` moves `iOperation` from neutral to set-flag after the first successful `ShowMap`. Once that happens, every single tap that reaches the view calls `mMap.setFlag(gb.ohmDoc, xx, yy)` and invalidates. `onLongPress` is an empty stub, so the long press gesture does nothing. That makes it the natural place for a second, deliberate action on the map.

Using `iOperation` itself for the lock looks tempting. Setting it back to `OPERATION_NEUTRAL` would block taps, but the next `onDraw` flips neutral back to set-flag. The lock would therefore vanish on the first redraw, and `onSingleTapUp` itself calls `invalidate` after every `setFlag`. The lock has to live in its own boolean, `bFlagLocked`, next to `iOperation`. It defaults to false so the current behaviour is unchanged. `onLongPress` toggles it, and a public setter and getter let `OhmReviewActivity` set it directly, for example from a menu item. Existing callers only `findViewById` the view and cast it. Since the default is unlocked, they and the current test keep getting what they get today.

Long press fits because of how `GestureDetector` orders its callbacks. Once a long press fires, the up event does not also produce `onSingleTapUp`. So the press that locks the flag can never move it as a side effect. Take a tap at (120, 80) after the map is drawn. Today it calls `setFlag` with 120 and 80 and the flag jumps there. With the flag unlocked it behaves exactly the same. After a long press has locked the flag, the same tap falls through the condition and returns false. No `setFlag` or `invalidate` happens, and a second long press brings tapping back. A long press before any map is drawn still toggles the lock. That is harmless, because taps are ignored in that state anyway, and the lock is simply already set when the map appears.

The toggle and the setter change the field inside `synchronized(this)`, consistent with how drawing and flag placement already lock on the view. The tap condition reads the field the same way it reads `iOperation`, outside the block. All gesture callbacks arrive on the UI thread, so this is consistent with the existing pattern. The comment above the tap condition has to mention the lock, or it would no longer describe every case that is ignored. The doc comment on `iOperation` stays true: set-flag is still required for placing a flag, just no longer sufficient on its own.

A test should pin down three things. First, after the host locks the flag, a simulated single tap leaves the document's flag untouched. Second, unlocking restores placement. Third, `isFlagLocked` starts out false, so the default behaviour matches today's.

@@ -35,6 +35,24 @@
 
 	public static final int OPERATION_NEUTRAL = 0;
 	public static final int OPERATION_SET_FLAG = 1;
+
+	/**
+	 * When true, single taps leave the flag where it is. A long press toggles it and the hosting
+	 * activity can set it directly. Kept apart from iOperation because onDraw resets that.
+	 */
+	boolean bFlagLocked = false;
+
+	public void setFlagLocked(boolean bLocked){
+		synchronized(this){
+			bFlagLocked = bLocked;
+		}
+	}
+
+	public boolean isFlagLocked(){
+		synchronized(this){
+			return bFlagLocked;
+		}
+	}
 
 	public MapViewReview(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -102,7 +120,12 @@
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// A long press toggles the flag lock; GestureDetector does not follow it with
+		// onSingleTapUp, so the same press never moves the flag.
+		synchronized(this){
+			bFlagLocked = !bFlagLocked;
+			System.out.printf("onLongPress flag %s\n", bFlagLocked ? "locked" : "unlocked");
+		}
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -117,8 +140,9 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		System.out.printf("onSingleTapUp\n");
-		// Multi-pointer taps are ignored, as are taps made before the first map has been drawn.
-		if(iOperation == OPERATION_SET_FLAG && event.getPointerCount() == 1){
+		// Multi-pointer taps are ignored, as are taps made before the first map has been drawn
+		// and taps while the flag is locked.
+		if(iOperation == OPERATION_SET_FLAG && !bFlagLocked && event.getPointerCount() == 1){
 			synchronized(this){
 
 				Activity activity =(Activity) this.getContext();
